The login-complete screen ends the migration login, but pressing back there finishes only this screen. The user lands on the earlier migration login screens even though the login has already been recorded as complete and the account switched to the logged-in type. Back should move the user forward into data sync, just as the start button does. A quick double tap, or a tap followed by back, should not open the data sync screen twice. The button should also stop responding once the sync has been requested, so the screen gives visible feedback.

When this screen is created, it writes the `complete_migration_login` flag, sets the account's login type to `AccountType.LOGIN`, and fills the image, description and button through `updateViews`. The only way forward is `onClickStartLoading`. It builds an intent for `DataSyncActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it through `presenter.view`. The comment there says this combination throws away the whole current task, so back from the sync screen does not return here or to anything earlier. That is the designed exit from the migration flow.

Back on this screen itself is not handled. The class does not override `onBackPressed`, so the framework default applies, probably unchanged by `BaseActivity`: the activity finishes and the previous activity in the task comes to the front. Because the task still holds the earlier migration login screens, the user is sent back into a login flow whose result has already been stored. The user sees login screens again while the flag and login type say the login is done. The forward path deliberately clears that history, and the back path contradicts it.

The second gap is repeated starts. `onClickStartLoading` has no memory of having run. Two taps before the activity is torn down produce two `startActivity` calls with `CLEAR_TASK`. In the best case the sync screen is created twice. In the worst case the second launch clears the first sync screen mid-start. Once back also becomes a way forward, a tap followed quickly by back becomes just as likely, so both paths need one shared notion of "sync already requested".

I want a single private method that launches the sync and that both the button handler and the back handler call. `onClickStartLoading` stays public with the same name and signature, because another listener class casts to `LoginCompleteActivity` and calls it directly. It becomes a one-line delegation, so that caller keeps the same behaviour for a first tap. The intent, its flags and the call through `presenter.view` move into the new method unchanged, including both existing comments. The comment about back from the sync screen stays true, because the flags stay the same.

For the back press, I considered two alternatives. One is to swallow back entirely, so it does nothing. The other is to call `moveTaskToBack`. Doing nothing leaves the user with a dead key on a screen that has one obvious next step. Moving the task to the background hides the problem rather than resolving it: when the user returns, the stale login screens are still under this one. Treating back as "continue" fits the existing design, because the login is already committed in `onCreate` and the forward path already discards the earlier screens. So `onBackPressed` calls the shared launch method and deliberately does not call super.

The once-only guard is a boolean field, `dataSyncStarted`. It is checked at the top of the launch method and set before the intent is built, and the start button is disabled at the same moment. `updateViews` also sets the button's enabled state from that field, so the state the views are built with always matches the field. On a fresh creation the field is false and the button is enabled, exactly as today. I do not save the field in the instance state. After a successful launch, `CLEAR_TASK` finishes this activity anyway. A recreation before the launch has happened is correctly treated as "not started yet".

Here is the first example. The user reaches this screen from the migration login and presses back. Today the activity finishes and the previous migration screen reappears, with `complete_migration_login` already true. With the change, `onBackPressed` calls the launch method. `dataSyncStarted` is false, so it becomes true, the button is disabled, and `DataSyncActivity` starts in a new, cleared task. That is the same result as tapping the button.

Here is the second example. The user taps the button and then taps it again before the transition finishes. Today that gives two intents and two `startActivity` calls. With the change, the first call sets `dataSyncStarted` to true and launches. The second returns at the guard without building an intent. If a back press arrives instead of the second tap, it also hits the guard, and the default finish is not triggered either, because super is never called.

Edge cases: the `@OnClick` binding still points at `onClickStartLoading`, so ButterKnife wiring is untouched. Disabling the button after the first tap also stops further click events from reaching the handler at all. The guard covers the back key and the direct call from the other listener. The writes to the preference flag and the login type in `onCreate` are left exactly as they are, together with their comment about running on every creation. The header comment at the top of the class describes what the button does, so it needs to mention back and the single launch as well.

A test should check that a back press on this screen starts `DataSyncActivity` with `NEW_TASK` and `CLEAR_TASK` and does not finish into the previous activity. It should check that two calls to `onClickStartLoading` produce exactly one started intent, and that a click followed by back also produces exactly one. It should check that the start button is enabled after `onCreate` and disabled after the first launch. A last check should confirm that the text and image set by `updateViews` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the migration login. On creation it sets "complete_migration_login" to true,
  * sets the account login type to LOGIN, and fills the image, text and button through updateViews.
- * The button opens DataSyncActivity in a fresh task, and the views come from
- * LoginCompleteActivity_ViewBinding.
+ * The button, or a back press, opens DataSyncActivity in a fresh task, at most once per screen
+ * instance, and the views come from LoginCompleteActivity_ViewBinding.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -44,6 +44,12 @@
      */
     public DosagePeriodDao presenter;
 
+    /**
+     * Set once DataSyncActivity has been requested, so that a second tap or a back press arriving
+     * before this screen is torn down does not open the sync screen again.
+     */
+    private boolean dataSyncStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +77,34 @@
         ActivityInjector.inject(this);
     }
 
+    /**
+     * The login is already recorded as complete when this screen is shown, so going back into the
+     * migration login screens makes no sense; back proceeds to the data sync like the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startDataSync();
+    }
+
     public final void updateViews() {
         image.setImageResource(R.drawable.img_logged_in);
         descriptionText.setText(R.string.phrase_login_complete);
         startLoadingButton.setText(R.string.label_start_loading);
+        startLoadingButton.setEnabled(!dataSyncStarted);
     }
 
     @OnClick(R.id.startLoadingButton)
     public void onClickStartLoading() {
+        startDataSync();
+    }
+
+    private void startDataSync() {
+        if (dataSyncStarted) {
+            return;
+        }
+        dataSyncStarted = true;
+        startLoadingButton.setEnabled(false);
+
         // Abre a sincronização de dados em uma nova tarefa
         Intent intent = new Intent(this, DataSyncActivity.class);
         // NEW_TASK combined with CLEAR_TASK discards the whole current task, so back from the sync
